The Larpdian plays its idle clip and its walk cycle on top of each other. Whenever the idle animation state is running, idle keyframes get mixed into the walk, so the moving mob shows both at once. Even the tiniest limb swing, such as a nudge or settling after a knockback, also starts a faint walk on top of idle. The mob should stand in its idle pose while still and switch to a clean walk once it is actually moving. The walk should build up quickly to full stride, and the thresholds should be easy to tune in one place.

Right now the animator's m_6973_ resets every part under root with m_233569_ and then makes two calls in a row. It calls m_233385_ with animationState0 and LarpdianAnimation.Idle, and then m_267799_ with LarpdianAnimation.Walk, passing limbSwingAmount straight through with 1f and 1f. The comment above those calls admits the result: idle plays whenever animationState0 is running, walk is scaled by limbSwingAmount, and both can show at once. Nothing ties idle to standing still. A Larpdian in full stride therefore carries the idle keyframes on top of its legs.

The obvious fix would be to fade idle out as the walk strength rises. The idle call offers no handle for that, though. Its last argument is 1f, and for m_233385_ that is probably a playback speed, not a strength. Any fade would have to go through animation internals this file does not touch today. So I make the two clips mutually exclusive. Each frame, after the reset, exactly one clip is applied: walk if the mob is moving, idle otherwise. Idle keeps its existing condition that animationState0 is running, because m_233385_ still decides that.

"Moving" has to mean more than "limbSwingAmount is above zero". Limb swing decays smoothly after the mob stops, and small shoves push it up a little. If any nonzero value switched idle off, the mob would drop its idle pose for a twitching, near-zero walk in those moments. I put a threshold on it. At or below WALK_THRESHOLD (0.05f) the mob counts as standing still. Above it, the walk strength ramps linearly from zero and reaches one at WALK_FULL_AMOUNT (0.6f). Past that it is held at one by Math.min. A small static helper, walkStrength, in AnimatedModel does this mapping. It sits next to the constructor, and the anonymous animator calls it. The three tuning values live as private static constants on the renderer, next to the texture field, each with a short doc comment.

The strength from the helper is passed to m_267799_ in place of the raw limbSwingAmount. The last argument stays 1f, so the value it receives is the stride strength directly. The playback-speed argument becomes WALK_SPEED, which is 1f. That keeps the current cadence relative to limbSwing, so only the blending changes, not the timing of the steps.

Some example values. At limbSwingAmount 0.02, the current code applies idle plus a walk at 0.02; the new code applies idle only. At 0.3, the current code gives idle plus a walk at 0.3. The new code gives no idle and a walk at (0.3 − 0.05) / (0.6 − 0.05), about 0.4545. At 0.8, the current code gives idle plus a walk at 0.8; the new code gives a walk at 1.0, because the ratio exceeds one and is clamped. Full stride is reached sooner than today, and idle never rides along with it.

Edge cases follow. At exactly 0.05 the `<=` check puts the mob in the idle branch, and just above it the walk starts near zero strength. So the switch is between the idle pose and an almost-rest walk pose. There is still a visible change at that instant, and it is the price of not being able to weight idle. The threshold is kept low so this happens while the mob is barely moving. If limbSwingAmount were ever NaN, the ratio and Math.min would give NaN, `strength > 0f` would be false, and idle would play. That is a safe fallback. While the walk is on, animationState0 probably keeps ticking on the entity side. When the mob stops, idle therefore resumes at wherever that state has got to rather than from its start. That is acceptable for a looping idle.

The outer m_6973_ in AnimatedModel keeps its order, animator first and base model second, and its comment stays true. The constructor signature is untouched, so registering the renderer with LarpdianRenderer::new still works. I also rewrite the file's header comment, since it currently says idle and walk are layered together. The comment inside the animator is replaced to describe the new either-or rule.

A test of walkStrength should pin down a few values: 0 at 0.02 and at exactly 0.05, about 0.4545 at 0.3, exactly 1 at 0.6, and still 1 at 0.8. In game, the check is that a standing Larpdian idles, a walking one shows only the walk cycle, and a brief shove does not flicker the legs.

@@ -1,8 +1,8 @@
 /*
- * Renders LarpdianEntity with a ModelLarpdian and a fixed texture, and layers an idle clip and a
- * walk cycle from LarpdianAnimation over the base model. AnimatedModel keeps the root ModelPart so
- * that its inner HierarchicalModel animates the same parts. Its m_6973_ runs that animator before
- * delegating to the base model.
+ * Renders LarpdianEntity with a ModelLarpdian and a fixed texture, and drives it from LarpdianAnimation:
+ * the idle clip while the mob stands still and the walk cycle once it moves, never both at once.
+ * AnimatedModel keeps the root ModelPart so that its inner HierarchicalModel animates the same
+ * parts. Its m_6973_ runs that animator before delegating to the base model.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -20,6 +20,20 @@
 	 * Fixed texture that m_5478_ returns for every LarpdianEntity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/larpdian.png");
+	/**
+	 * limbSwingAmount at or below which the mob counts as standing still: the idle clip plays and
+	 * the walk cycle is left out.
+	 */
+	private static final float WALK_THRESHOLD = 0.05f;
+	/**
+	 * limbSwingAmount at which the walk cycle reaches full strength. Between WALK_THRESHOLD and
+	 * this value the strength rises linearly from zero.
+	 */
+	private static final float WALK_FULL_AMOUNT = 0.6f;
+	/**
+	 * Playback speed handed to the walk cycle, relative to limbSwing.
+	 */
+	private static final float WALK_SPEED = 1f;
 
 	public LarpdianRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLarpdian.LAYER_LOCATION)), 0.5f);
@@ -45,17 +59,32 @@
 			@Override
 			public void m_6973_(LarpdianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle plays only while animationState0 is running, and walk is scaled by
-				// limbSwingAmount, so both can show at once.
-				this.m_233385_(entity.animationState0, LarpdianAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(LarpdianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-
+				// Exactly one clip is applied per frame. Idle still plays only while animationState0
+				// is running, but only when walkStrength reports no walking; otherwise the walk cycle
+				// runs at that strength and idle is left out so the two never mix.
+				float strength = walkStrength(limbSwingAmount);
+				if (strength > 0f) {
+					this.m_267799_(LarpdianAnimation.Walk, limbSwing, strength, WALK_SPEED, 1f);
+				} else {
+					this.m_233385_(entity.animationState0, LarpdianAnimation.Idle, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to the strength given to the walk cycle: zero up to WALK_THRESHOLD,
+		 * then rising linearly to one at WALK_FULL_AMOUNT and held there.
+		 */
+		private static float walkStrength(float limbSwingAmount) {
+			if (limbSwingAmount <= WALK_THRESHOLD) {
+				return 0f;
+			}
+			return Math.min((limbSwingAmount - WALK_THRESHOLD) / (WALK_FULL_AMOUNT - WALK_THRESHOLD), 1f);
 		}
 
 		@Override
